Simplify the file chooser bottom sheet. For a sheet with three tappable rows, it repeats too much. It keeps a nullable view binding on the fragment only to hand it from one lifecycle callback to the next and then clear it. It writes out the same listener construction for each row, and it spells the callback type with its full package name in both callback properties, which are declared far apart. Remove this repetition so that the row-to-option mapping is easy to check. Each row must keep its option number, and both callback properties must keep working for existing callers.

The fragment does one small job: it inflates three rows and gives each one a FileChooserOptionListener with an option number. Around that job there is a nullable binding property, which onCreateView fills, onViewCreated reads through binding!!, and onDestroyView sets back to null. Nothing in these methods uses the binding after the listeners are attached. The property therefore exists only to carry a value from onCreateView to onViewCreated, and the not-null assertion and the cleanup override exist only because of the property.

The simplest cure is to attach the listeners in onCreateView, where the binding is already a non-null local. Then the property, the binding!! and the onDestroyView override all lose their purpose, and onViewCreated would only call super, so that override can go as well. I considered keeping onViewCreated and binding the view again there from its view parameter. That would also remove the property, but it looks up the same three rows a second time and keeps an extra override for no gain.

The second repetition is in the listener setup. Each of the three lines repeats FileChooserOptionListener(this@FileChooserBottomSheetFragment, ...), and the qualified this is needed only because the calls sit inside apply. A small private function that takes the row and the option number reduces each line to the two things that differ. I prefer it to a loop over a list of rows, because the numbers run 0, 2, 1 and an index-based loop would invite someone to "correct" them. The comment that explains this order stays directly above the three calls. The function declares the option as Int, which is probably what the listener's constructor takes, since it receives plain integer literals today; compiling will confirm it.

The third repetition is the callback type. onOptionSelected and onSourceSelected are one callback under two names, yet each spells out the full package of UploadFileFrom, and the property that actually stores the value sits at the very end of the class. Importing UploadFileFrom shortens both declarations. Placing onSourceSelected just above onOptionSelected lets a reader see the stored value and its alias together. I do not merge the two names: a dispatcher elsewhere in the program assigns onOptionSelected, while the existing comment says that FileChooserOptionListener hands the choice to onSourceSelected. The @JvmField annotation stays too, because dropping it would turn the public field into accessor methods for any Java code that reads it.

Two inputs show that the behaviour holds. For a tap on secondLayout, the present lines have registered a FileChooserOptionListener built with this fragment and 2, and the new lines register one built with the same fragment and 2. For thirdLayout the number is 1 both before and after. If a host assigns a callback to onOptionSelected, the setter still writes it to onSourceSelected, and reading either property returns that same callback. Before any assignment both are still null.

The one difference is timing: the listeners are attached before onCreateView returns instead of after super.onViewCreated has run. No tap can reach the rows in between, because the view has not yet been handed back to the framework. The base class would matter only if its own onViewCreated replaced click listeners on these rows, which is unlikely but worth a quick check. When the view is destroyed and created again, onCreateView inflates a fresh binding and attaches fresh listeners, so no stale reference is left to clear. Callers create the sheet with its no-argument constructor, and that stays as it is.

A test should show the sheet, assign a callback through onOptionSelected, tap each row and check which UploadFileFrom value arrives, so that the 0, 2, 1 mapping is pinned down. It should also assert that a callback set through one property is returned by the other. A further case could recreate the view and tap a row again, to confirm that the listeners are attached on every inflation.

@@ -7,6 +7,7 @@
 import com.calvodex.sdp.ondemand.R
 import com.calvodex.sdp.ondemand.databinding.FragmentFileChooserBottomSheetBinding
 import com.calvodex.sdp.ondemand.utils.BaseBottomSheetDialogFragment
+import com.calvodex.sdp.ondemand.utils.UploadFileFrom
 
 /**
  * Bottom sheet offering three file source options; the chosen source is reported through
@@ -14,13 +15,16 @@
  */
 class FileChooserBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
-    private var binding: FragmentFileChooserBottomSheetBinding? = null
+    /** The chosen file source, as FileChooserOptionListener reports it. */
+    @JvmField
+    var onSourceSelected: ((UploadFileFrom) -> Unit)? = null
+
     /**
      * Stays null until the host assigns it. The hosts' callbacks take the chosen source
      * (UploadFileFrom), which FileChooserOptionListener hands to onSourceSelected: one callback
      * under two names.
      */
-    var onOptionSelected: ((com.calvodex.sdp.ondemand.utils.UploadFileFrom) -> Unit)?
+    var onOptionSelected: ((UploadFileFrom) -> Unit)?
         get() = onSourceSelected
         set(value) { onSourceSelected = value }
 
@@ -35,27 +39,15 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = FragmentFileChooserBottomSheetBinding.inflate(inflater, container, false)
-        this.binding = binding
+        // The option numbers do not follow layout order: the second row sends 2 and the third
+        // sends 1.
+        sendOnClick(binding.firstLayout, 0)
+        sendOnClick(binding.secondLayout, 2)
+        sendOnClick(binding.thirdLayout, 1)
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+    private fun sendOnClick(row: View, option: Int) {
+        row.setOnClickListener(FileChooserOptionListener(this, option))
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding!!.apply {
-            // The option numbers do not follow layout order: the second row sends 2 and the third
-            // sends 1.
-            firstLayout.setOnClickListener(FileChooserOptionListener(this@FileChooserBottomSheetFragment, 0))
-            secondLayout.setOnClickListener(FileChooserOptionListener(this@FileChooserBottomSheetFragment, 2))
-            thirdLayout.setOnClickListener(FileChooserOptionListener(this@FileChooserBottomSheetFragment, 1))
-        }
-    }
-
-    /** The chosen file source, as FileChooserOptionListener reports it. */
-    @JvmField
-    var onSourceSelected: ((com.calvodex.sdp.ondemand.utils.UploadFileFrom) -> Unit)? = null
 }
